The Me tab's cache entry is only tested with one file of about 0.2 MB, plus a single size check under a comma-decimal locale. The setup that writes a cache file is copied by hand into both tests. Several cases have no coverage at all:

- whether the shown size adds up every file in the folder and a clear removes them all;
- what an already empty cache shows and says when tapped;
- whether a freshly opened tab reads the folder again after a clear;
- whether the cleared size keeps its dot decimal under a comma locale.

These cases should be covered, with the cache setup written once.

The two cache tests today build their fixture inline. Each sets the external storage state to mounted and builds the folder path from CacheDirs.getCachePath() and the package name. Each then creates the folder and writes a zeroed file of 200 × 1024 bytes named page.html. The first test checks that the tab shows 0.2M, that a tap gives the "缓存已清空" toast and 0.0M, that the folder is left empty, and that a second tap gives "没有缓存数据". The second test runs under the "de" qualifier and only checks that 0.2M is shown with a dot.

That leaves real gaps in what the cache entry is pinned to. With a single file, a tab that measured only the first file it found would show the same figure. So would a clear that deleted only one file. An empty cache is only reached as the tail of a clear, never as the state the tab opens with. Nothing says whether the figure comes from the folder each time the tab is built or is carried over. The comma-locale case covers the size before a clear but not the 0.0M after one, and that is a second formatting path the tab goes through.

I want more cache cases, so the duplicated fixture becomes a cost. Every new test would repeat the same storage and path lines. I plan three small static helpers beside text(). cacheDir() sets the storage state to mounted, builds the same path, calls mkdirs() and returns the folder. writeCache(dir, name, bytes) writes a zeroed file of that size and returns it. cacheSize(item) reads custom_view_right_tv under a given item, which the tests read over and over. The helpers keep the order the tests use now: the storage state is set before CacheDirs.getCachePath() is asked, so the path is computed the same way. The "cache lies in this test's storage" remark moves with that line into the helper.

A shared @Before method is the other option the file suggests. It does not fit, because most tests in the class have nothing to do with the cache and should not mount storage or create folders. A helper called only where it is needed keeps the other tests exactly as they start today.

The existing clearing test is rewritten onto the helpers, but every check it makes stays. It still asserts 0.2M, waits for the clear toast and for 0.0M, asserts the folder lists no files, and asserts the no-cache toast on the second tap. The comment explaining why 204,800 bytes shows as 0.2M whether the tab divides by MiB or MB stays next to the write.

The first new case puts two files of 512 × 1024 bytes in the folder. Their total is 1,048,576 bytes. That is exactly 1.0 MiB, or 1.048576 MB, which rounds to 1.0 at one decimal, so "1.0M" is right whichever unit the tab uses. I avoid sizes such as 2 MiB: 2,097,152 bytes is 2.0 MiB but 2.097 MB, which would be 2.1, and then the test would depend on an unknown divisor. Under the current tests a tab that read one file would show 0.5M here, so this case catches it. After a tap the test waits for the toast and for 0.0M, then asserts the folder lists nothing, so a clear that stops after one file fails.

The second case opens the tab on a folder that exists but holds nothing. The existing test already shows that an emptied folder reads 0.0M and that a tap on it gives "没有缓存数据". The new case starts from that state instead of reaching it. It checks the 0.0M figure on opening, waits for the no-cache toast after a tap, and checks that the folder is still a directory and the figure is unchanged. I make sure the folder exists before meTab(), because a missing folder is a different situation whose expected text these lines give no ground for.

The third case clears a 200 KiB cache and then calls meTab() again, as the sign-in test already does to read a fresh tab. The new tab must show 0.0M. Then it writes page.html again and opens the tab once more, which must show 0.2M. This pins down that the figure is read from the folder each time the tab is built, and that files written after a clear count again.

The comma-locale test keeps its single 0.2M assertion and its comment that the expected text still uses a dot, now using the helpers. A second "de" test clears that cache and waits for the shown text to become "0.0M" with a dot. If the tab formatted the emptied size through the default locale it would show "0,0M" and the wait would fail. The before-clear check alone would not reveal that.

Several edge cases shape the waits. The clear may run off the main thread, so every post-clear figure is read through TestSupport.waitFor rather than asserted right after performClick(). Only the folder checks, the empty case's unchanged figure and the figures of freshly opened tabs are asserted directly, each after such a wait. Toast text is read through String.valueOf as the existing lambdas do, so a null toast before the clear reads as "null" and simply keeps waiting.

The helpers write zeroed files, as the existing code does, so only the byte count matters. writeCache overwrites a file of the same name, which the reopened-tab case relies on when it writes page.html a second time after the clear.

No new imports are needed. File, FileOutputStream, Environment, ShadowEnvironment, CacheDirs, View and TextView are already imported. They remain in use through the helpers and tests, so nothing becomes unused. The new tests that write files declare throws Exception, like the existing ones. The empty-folder case writes nothing, so it needs no throws clause.

No test outside the cache entry changes. meTab(), started() and text() keep their signatures and behaviour. The header comment gains one sentence saying that cache tests lay out files of known size before opening the tab, because it currently describes only User fields as the source of what is shown.

@@ -4,7 +4,8 @@
  * for the tab's own user fetch when a user is logged in, and drains started intents. After that,
  * started() sees only what a test's taps open. Tests set User fields before opening the tab so
  * that the figures shown come from them, then compare TextViews, "userInfo" preferences and the
- * User's counters.
+ * User's counters. Cache tests instead put files of known size in the tab's cache folder before
+ * opening the tab, and read the size the cache entry shows.
  */
 package com.briratro.lzn.me;
 
@@ -86,6 +87,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The tab's cache folder, in this test's mounted storage, created if it is missing. */
+    static File cacheDir() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the cache lies in this test's storage
+        File dir = new File(CacheDirs.getCachePath() + "/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache/");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** A file of the given number of zero bytes in the cache folder, replacing one of that name. */
+    static File writeCache(File dir, String name, int bytes) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    /** The size the cache entry shows on its right. */
+    static String cacheSize(View item) {
+        return ((TextView) item.findViewById(R.id.custom_view_right_tv)).getText().toString();
+    }
+
     @Test
     public void theMeTabShowsTheLoggedInUsersFigures() {
         TestSupport.server();
@@ -187,20 +210,16 @@
     @Test
     public void clearingTheCacheEmptiesItsFolder() throws Exception {
         TestSupport.server();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the cache lies in this test's storage
-        File dir = new File(CacheDirs.getCachePath() + "/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache/");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "page.html"))) {
-            // 200 × 1024 = 204,800 bytes, about 0.195 MiB or 0.205 MB, which shows as 0.2M at one
-            // decimal either way.
-            out.write(new byte[200 * 1024]);
-        }
+        File dir = cacheDir();
+        // 200 × 1024 = 204,800 bytes, about 0.195 MiB or 0.205 MB, which shows as 0.2M at one
+        // decimal either way.
+        writeCache(dir, "page.html", 200 * 1024);
         Activity a = meTab();
         View item = a.findViewById(R.id.info_cleandata);
-        assertEquals("0.2M", ((TextView) item.findViewById(R.id.custom_view_right_tv)).getText().toString());
+        assertEquals("0.2M", cacheSize(item));
         item.performClick();
         TestSupport.waitFor(() -> "缓存已清空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        TestSupport.waitFor(() -> "0.0M".equals(((TextView) item.findViewById(R.id.custom_view_right_tv)).getText().toString()));
+        TestSupport.waitFor(() -> "0.0M".equals(cacheSize(item)));
         // The folder stays; only its files are removed.
         assertEquals(0, dir.list().length);
 
@@ -210,18 +229,70 @@
     }
 
     @Test
+    public void theCacheSizeAddsUpEveryFileInTheFolder() throws Exception {
+        TestSupport.server();
+        File dir = cacheDir();
+        // Two files of 512 × 1024 bytes make 1,048,576 bytes: 1.0 MiB or about 1.05 MB, which shows
+        // as 1.0M at one decimal either way.
+        writeCache(dir, "page.html", 512 * 1024);
+        writeCache(dir, "image.jpg", 512 * 1024);
+        View item = meTab().findViewById(R.id.info_cleandata);
+        assertEquals("1.0M", cacheSize(item));
+        item.performClick();
+        TestSupport.waitFor(() -> "缓存已清空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        TestSupport.waitFor(() -> "0.0M".equals(cacheSize(item)));
+        // Both files go, not just the first one found.
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void anEmptyCacheShowsNoSizeAndSaysSoWhenCleared() {
+        TestSupport.server();
+        File dir = cacheDir();
+        View item = meTab().findViewById(R.id.info_cleandata);
+        assertEquals("0.0M", cacheSize(item));
+        item.performClick();
+        TestSupport.waitFor(() -> "没有缓存数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The folder is left in place and the shown size does not change.
+        assertTrue(dir.isDirectory());
+        assertEquals("0.0M", cacheSize(item));
+    }
+
+    @Test
+    public void aFreshlyOpenedTabReadsTheCacheFolderAgain() throws Exception {
+        TestSupport.server();
+        File dir = cacheDir();
+        writeCache(dir, "page.html", 200 * 1024);
+        View item = meTab().findViewById(R.id.info_cleandata);
+        item.performClick();
+        TestSupport.waitFor(() -> "0.0M".equals(cacheSize(item)));
+        // The size is read from the folder again, not kept from the earlier screen.
+        assertEquals("0.0M", cacheSize(meTab().findViewById(R.id.info_cleandata)));
+        // Files written after a clear count again on the next opening.
+        writeCache(dir, "page.html", 200 * 1024);
+        assertEquals("0.2M", cacheSize(meTab().findViewById(R.id.info_cleandata)));
+    }
+
+    @Test
     @Config(qualifiers = "de") // a comma as the decimal separator
     public void theCacheSizeShowsUnderACommaDecimalLocale() throws Exception {
         TestSupport.server();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(CacheDirs.getCachePath() + "/" + RuntimeEnvironment.getApplication().getPackageName() + "/cache/");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "page.html"))) {
-            out.write(new byte[200 * 1024]);
-        }
+        writeCache(cacheDir(), "page.html", 200 * 1024);
         View item = meTab().findViewById(R.id.info_cleandata);
         // Under the comma locale the expected text still uses a dot.
-        assertEquals("0.2M", ((TextView) item.findViewById(R.id.custom_view_right_tv)).getText().toString());
+        assertEquals("0.2M", cacheSize(item));
+    }
+
+    @Test
+    @Config(qualifiers = "de") // a comma as the decimal separator
+    public void theClearedCacheSizeShowsUnderACommaDecimalLocale() throws Exception {
+        TestSupport.server();
+        writeCache(cacheDir(), "page.html", 200 * 1024);
+        View item = meTab().findViewById(R.id.info_cleandata);
+        item.performClick();
+        TestSupport.waitFor(() -> "缓存已清空".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The emptied size keeps the dot as well, so the wait fails on "0,0M".
+        TestSupport.waitFor(() -> "0.0M".equals(cacheSize(item)));
     }
 
     @Test
